When the four-argument form of `ServiceFactory` builds its repository, a null operation executor is noticed only after the data mapper has been requested too. A mapper is then built for nothing, and if the mapper source fails itself, its error hides the missing executor. The build should stop at the null executor, before the mapper source is asked. The provider fields should also say what they supply in each form, because today's numbered names run against the argument order and make this sequence hard to check. Successful builds and both constructors stay as they are.

In the repository case, `get` asks for the config, then the executor, then the mapper, and only then calls `Intrinsics.checkNotNull` on the executor. The check is the right one, but it comes one step too late. By the time it runs, the third provider has already done its work, although the executor that decides whether the build can go on was in hand before that.

That has two effects. The smaller one is waste: `get` asks its providers on every call, so each failing call also requests a mapper that nobody receives. The larger one is a misleading failure. If the executor is null and the mapper source also throws, the caller sees the mapper's exception and learns nothing about the executor, which is the earlier fault.

Two inputs show it. Suppose the config source gives a valid config, the executor source gives null and the mapper source gives a valid mapper. Under the present lines the mapper source is asked once and then the check throws. Under the new lines the check throws and the mapper source is asked zero times. Now let the mapper source throw an `IllegalStateException` instead. At present that exception leaves `get`; afterwards the failure from the executor check does.

The reason this is easy to miss lies in how the sources are stored. The config source goes into `secondProvider` and the executor source into `firstProvider`, with a comment apologising for it. In the other constructor `firstProvider` holds the locale factory that has to yield a `DateFormatter`. So a reader of `get` has to go back to the constructors to find out what is asked and when. Moving the check alone would cure the symptom, but the sequence would stay just as hard to verify the next time someone touches it.

So I want each source held under a name that says what it supplies: `configProvider`, `executorProvider` and `mapperProvider` for the repository, and `dateFormatterProvider`, `imageUrlBuilderProvider` and `currencyFormatterProvider` for the order mapper. The first and third can carry their own types, `ConfigProvider` and `ScreenProvider`, which makes the two provider casts inside `get` unnecessary. The rest stay plain `Provider`, because that is how `get` already calls them and I have no need to lean on what their own `get` methods declare.

The cost is that three fields are null in each form. They are final, so each constructor has to assign all six, and I set the unused ones to null explicitly and say so beside the declarations. The `variant` value still picks the branch, and each branch reads only the three fields its own constructor filled, so a null field is never touched by a correctly built instance. I considered replacing the variant with a stored function per constructor, which would avoid the nulls, but that is a larger change of shape than this fault calls for.

I keep the config request ahead of the executor request. Asking for the executor first would save a config lookup on the failing path too, but it would also change the order on every successful build, and a source with side effects might depend on that. With the check placed directly after the executor is fetched, a good build still asks config, executor, mapper in that order and passes the same three values to `ApiRepository`. I also leave the config and mapper unchecked, as the present comment says they are; whether the repository accepts null for them would still have to be checked, and it is a separate question.

The order mapper branch needs no change in behaviour. It reads the date formatter, the image URL builder and the currency formatter in the same sequence, with the same result casts. Its comment mentions `firstProvider`, so that has to follow the new name, and the class comment's remark that every call asks each provider again needs a qualification for the null executor.

A test should use counting or recording providers. With a null executor it should pin that `get` throws and that the mapper source is never asked; with a null executor and a throwing mapper source, that the executor failure is the one that surfaces. A successful build should record config, executor, mapper in that order, and a second `get` should ask all three again. One test through the three-argument constructor should confirm that each source still lands in its own place.

@@ -3,7 +3,8 @@
  * created it. The four-argument constructor sets variant 0, and get then returns a new
  * ApiRepository. The three-argument constructor sets variant 1, and get returns a new
  * OrderViewStateMapper from a date formatter, an image URL builder and a currency formatter.
- * Nothing is cached, so every get call asks each provider again.
+ * Nothing is cached, so every get call asks its providers again. A null executor ends the
+ * ApiRepository build before the data mapper provider is asked.
  */
 package app.wiring;
 
@@ -29,47 +30,58 @@
 public final class ServiceFactory implements InstanceProvider {
   private final int variant;
 
-  private final Provider secondProvider;
+  // The next three are set by the four-argument constructor and null in the other variant.
+  private final ConfigProvider configProvider;
 
-  private final Provider firstProvider;
+  private final Provider executorProvider;
 
-  private final Provider thirdProvider;
+  private final ScreenProvider mapperProvider;
+
+  // The next three are set by the three-argument constructor and null in the other variant.
+  private final Provider dateFormatterProvider;
+
+  private final Provider imageUrlBuilderProvider;
+
+  private final Provider currencyFormatterProvider;
 
   public ServiceFactory(BindingContext viewBindingHost, ConfigProvider configManager, ContentProviderFactory operationExecutor, ScreenProvider binaryDataDecoder) {
     this.variant = 0;
-    // The field names do not follow argument order: the config source goes into secondProvider and
-    // the executor source into firstProvider, and get reads them that way.
-    this.secondProvider = configManager;
-    this.firstProvider = operationExecutor;
-    this.thirdProvider = binaryDataDecoder;
+    this.configProvider = configManager;
+    this.executorProvider = operationExecutor;
+    this.mapperProvider = binaryDataDecoder;
+    this.dateFormatterProvider = null;
+    this.imageUrlBuilderProvider = null;
+    this.currencyFormatterProvider = null;
   }
 
   public ServiceFactory(ContextLocaleFactory localeProvider, ImageUrlBuilderProvider imageUrlBuilderProvider, HandlerProvider currencyFormatterProvider) {
     this.variant = 1;
-    this.firstProvider = localeProvider;
-    this.secondProvider = imageUrlBuilderProvider;
-    this.thirdProvider = currencyFormatterProvider;
+    this.configProvider = null;
+    this.executorProvider = null;
+    this.mapperProvider = null;
+    this.dateFormatterProvider = localeProvider;
+    this.imageUrlBuilderProvider = imageUrlBuilderProvider;
+    this.currencyFormatterProvider = currencyFormatterProvider;
   }
 
   @Override // provider.InstanceProvider
   public final Object get() {
     switch (this.variant) {
       case 0: {
-        // The casts to ConfigProvider and ScreenProvider rely on this instance coming from the
-        // four-argument constructor.
-        ApiConfig config = (ApiConfig) ((ConfigProvider) this.secondProvider).get();
-        OperationExecutor operationExecutor = (OperationExecutor) this.firstProvider.get();
-        SecondChanceProductDataMapper binaryDataDecoder = (SecondChanceProductDataMapper) ((ScreenProvider) this.thirdProvider).get();
-        // A null executor throws here; the config and mapper are passed on unchecked.
+        ApiConfig config = (ApiConfig) this.configProvider.get();
+        OperationExecutor operationExecutor = (OperationExecutor) this.executorProvider.get();
+        // A null executor throws here, before the mapper is asked for, so that a failing mapper
+        // provider cannot hide it. The config and mapper are passed on unchecked.
         Intrinsics.checkNotNull(operationExecutor, "operationExecutor");
+        SecondChanceProductDataMapper binaryDataDecoder = (SecondChanceProductDataMapper) this.mapperProvider.get();
         return new ApiRepository(config, operationExecutor, binaryDataDecoder);
       }
       default: {
-        // firstProvider was set here from the ContextLocaleFactory argument, and its result must
-        // be a DateFormatter for this cast to hold.
-        DateFormatter dateFormatter = (DateFormatter) this.firstProvider.get();
-        ImageUrlBuilder imageUrlBuilder = (ImageUrlBuilder) this.secondProvider.get();
-        CurrencyFormatter currencyFormatter = (CurrencyFormatter) this.thirdProvider.get();
+        // dateFormatterProvider is the ContextLocaleFactory argument, and its result must be a
+        // DateFormatter for this cast to hold.
+        DateFormatter dateFormatter = (DateFormatter) this.dateFormatterProvider.get();
+        ImageUrlBuilder imageUrlBuilder = (ImageUrlBuilder) this.imageUrlBuilderProvider.get();
+        CurrencyFormatter currencyFormatter = (CurrencyFormatter) this.currencyFormatterProvider.get();
         return new OrderViewStateMapper(dateFormatter, imageUrlBuilder, currencyFormatter);
       }
     }
